Category info objects are copies of a category's id and name that other records, such as ticket items, carry around. When a category is renamed, those copies keep the old name, and today the only comparison the class offers is equals, which also looks at the name and the inherited state. So there is no direct way to ask whether two copies point at the same category, or to bring a stale name up to date. Code that handles renamed categories needs both, with the id deciding and the name following.

The class holds two strings, id and categoryName, and maps them under the same keys for Jackson and Firestore. Both start as empty strings, and the setters store whatever they are given. Beyond the accessors, the only behaviour is equals, hashCode and toString. All three use both fields plus the superclass versions.

That is the right notion of equality for a value bean. It is the wrong question for the job this object does in practice. A ticket item holds one of these as its category info. That makes it a reference to a category, and the id is the part that identifies it. The name is a copy taken when the reference was made. After a rename, an old ticket's copy says one thing and the current category says another. equals then reports false even though both point at the same category. Callers who want the real answer have to dig out getId on both sides and handle nulls themselves. Callers who want to fix the stale name have to repeat the id check and then call setCategoryName. Both belong in the class that knows what a category reference is.

So I want three things. First, a way to ask whether an instance points at a given category id. Second, a way to ask whether two instances point at the same category while ignoring the name and the superclass state. Third, a way to copy the current name from an authoritative instance into a stale one, reporting whether anything changed. The report lets a caller decide whether the parent record needs saving. I also add a constructor taking id and name, because building a reference currently takes three statements. The no-argument constructor stays, since Firestore and Jackson need it to build instances.

I considered changing equals to compare ids only. That would break the contract hashCode relies on, and any caller that uses equals to detect a changed name. It would also quietly change set and map behaviour across the program. New, separately named methods leave equals, hashCode and toString exactly as they are. I also considered making the setters trim or reject values. That changes what callers storing values today get back, and the setter comment promises storage without checks, so I leave the setters alone. The new constructor follows the same rule and stores its arguments as given.

Serialization needs care. Jackson and Firestore both discover properties through no-argument getters named get or is, and setters named set. The new methods are refersTo, refersToSameCategory and refreshNameFrom, each taking a parameter, so neither mapper treats them as properties. The stored keys stay id and categoryName, nothing new appears in JSON or in documents, and @JsonPropertyOrder stays valid.

On edge cases, a null id points at no category: refersTo returns false when this id is null, whatever the argument. refersToSameCategory returns false for a null argument and otherwise delegates to refersTo with the other id, so two null ids do not match. An empty id is different. The field comment already calls the empty default an ordinary value and distinguishes it from null, so two fresh instances with empty ids do refer to the same category. That keeps the new methods consistent with how the class treats the default elsewhere.

refreshNameFrom returns false without touching anything in four cases: the source is null, the ids do not match, the source name is null, or the names are already equal. I skip a null source name on purpose. A source without a name carries no information. Copying it would make the name drop out of JSON because of the NON_NULL inclusion, turning a stale name into a missing one. I write the checks in the file's own style, with == false rather than negation, and I avoid adding an import by comparing through the non-null source name.

Take an example. Let a be built with id "c1" and name "Drinks", and let b have id "c1" and name "Beverages". Today a.equals(b) is false, and nothing else answers the question. With the new lines, a.refersToSameCategory(b) is true, and a.refreshNameFrom(b) returns true and leaves a with "Beverages". A second call returns false because the names now match. If a has a null id instead, a.refersTo(null) is false and a.refreshNameFrom(b) returns false with a unchanged. The header comment and a comment on the name field need to say that the name is a copy and the id decides, so the next reader does not reach for equals.

Tests should pin down several behaviours. Matching ids with different names refer to the same category while equals stays false. Null ids never match, including against each other. Empty ids match each other. refreshNameFrom returns true exactly once for a stale copy and false for a null source, a mismatched id, a null source name and an identical name. A serialized instance still has only the id and categoryName keys, in that order.

@@ -1,7 +1,9 @@
 /*
  * Pairs a category id with its name in a small bean that Jackson and Firestore map under the keys
  * id and categoryName. Both start as empty strings, so new instances write both keys. equals,
- * hashCode and toString use the two fields plus the inherited versions.
+ * hashCode and toString use the two fields plus the inherited versions. The id is what identifies
+ * the category; the name is a copy that can fall behind after a rename, so refersToSameCategory
+ * compares ids only and refreshNameFrom brings a stale name up to date.
  */
 package com.pelrirex.signage.model;
 
@@ -27,11 +29,22 @@
     @JsonProperty("id")
     @PropertyName("id")
     private String id = "";
+    // The name is a copy taken when the reference was made; the category itself may have been
+    // renamed since, so the id and not the name decides which category this points at.
     @JsonProperty("categoryName")
     @PropertyName("categoryName")
     private String categoryName = "";
 
     public CategoryInfoBaseModel() {
+    }
+
+    /**
+     * Builds a reference to the category with the given id, carrying the name it has at this moment.
+     * Values are stored as given, like the setters do.
+     */
+    public CategoryInfoBaseModel(String id, String categoryName) {
+        this.id = id;
+        this.categoryName = categoryName;
     }
 
     @Override
@@ -58,6 +71,22 @@
         return id;
     }
 
+    /**
+     * Tells whether this instance points at the category with the given id. The name plays no part,
+     * and a null id points at no category at all.
+     */
+    public boolean refersTo(String categoryId) {
+        return id != null && id.equals(categoryId);
+    }
+
+    /**
+     * Tells whether both instances point at the same category, even when one carries an older name.
+     * Unlike equals, this ignores categoryName and the superclass state.
+     */
+    public boolean refersToSameCategory(CategoryInfoBaseModel other) {
+        return other != null && refersTo(other.id);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal instances hash alike.
@@ -77,6 +106,22 @@
         this.id = id;
     }
 
+    /**
+     * Copies the name of the given category into this one when both point at the same category and
+     * the names differ. A source without a name leaves the current name alone. Returns true when the
+     * name changed, so callers know whether the record holding this reference needs saving.
+     */
+    public boolean refreshNameFrom(CategoryInfoBaseModel source) {
+        if (refersToSameCategory(source) == false || source.categoryName == null) {
+            return false;
+        }
+        if (source.categoryName.equals(categoryName)) {
+            return false;
+        }
+        this.categoryName = source.categoryName;
+        return true;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("id", id).append("categoryName", categoryName).toString();
